When the location field shows an error and a different, non-blank location then arrives, the field displays the new text but keeps the old error until a separate event clears it. A newly supplied location should remove the outdated error, so users aren't told to fix something they have just changed.

The locationTextLD observer does one thing: it passes the value to binding.tiiaLocation.setInfo. The error follows a separate path, because the class comment says it is set or cleared only by ErrorState events for the LOCATION field. Text and error can therefore disagree: after a new location arrives, the old error stays until a clearing event follows. Whether the view model always sends that event, and whether setInfo touches the error itself, still has to be checked. The container should not depend on either.

I want to clear the error where the text arrives, but not on every delivery. An unconditional clearErrorState after setInfo would also remove a valid error when the view model publishes an empty text or repeats the text that was rejected. So I keep the last delivered text in shownLocation, and I clear the error only when the incoming text is non-blank and differs from it. The comparison has to happen before shownLocation is overwritten.

Take a field that shows "" and is in error. When "Oslo" arrives, the present observer sets the text to "Oslo" and does nothing about the error. With the new lines, "Oslo" is non-blank and differs from "", so the error is cleared. If the field shows "Oslo" when an error is raised and "Oslo" is delivered again, isNewLocation is false and the error stays. A blank value never clears the error, although it is still passed to setInfo and remembered.

Callers of isInErrorState will notice that it turns false as soon as a new location arrives, which is the state they should see. If the new location is also invalid, an ErrorState event sent after the text can still raise the error again. An event sent before the text would lose its error, so the order in the view model is worth checking. A test should pin down three deliveries to a field in error: a different location clears the error, while the same location and a blank text both keep it.

@@ -2,7 +2,8 @@
  * A vertical container wrapping one location field whose text and error state come from the view
  * model. readyToObserve feeds locationTextLD into the field. It also listens on the shared event
  * stream and reacts only to ErrorState events for the LOCATION field, setting or clearing the
- * field's error. isInErrorState exposes the field's current error flag to callers.
+ * field's error. A new, non-blank location text also clears an error left over from the previous
+ * text. isInErrorState exposes the field's current error flag to callers.
  */
 package com.solveren.tise.createedit.view.containers
 
@@ -20,6 +21,9 @@
 class CreateEditLocationContainer : LinearLayoutWithViewModel<CreateEditTiseViewModel> {
 
     private val binding: LayoutCreateEditLocationBinding
+
+    // Last text delivered by locationTextLD, used to tell a new location from a repeated one.
+    private var shownLocation: CharSequence? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -51,7 +55,15 @@
     override fun readyToObserve(lifecycleOwner: LifecycleOwner) {
         viewModel?.apply {
             locationTextLD.observe(lifecycleOwner) {
+                val isNewLocation = !it.isNullOrBlank() && it != shownLocation
+                shownLocation = it
                 binding.tiiaLocation.setInfo(it)
+
+                // The current error was raised for the previous text, so it no longer applies once
+                // another location is shown. Blank or repeated texts leave the error in place.
+                if(isNewLocation && binding.tiiaLocation.isInErrorState) {
+                    binding.tiiaLocation.clearErrorState()
+                }
             }
 
             event.observe(lifecycleOwner) {
